The autoconer screen only gives a sensible production figure when efficiency is typed as a fraction such as 0.85. Most operators think of efficiency as a percentage and type 85, and the screen then silently reports a figure one hundred times too large. A negative or absurd efficiency also goes straight into the result. The screen should accept efficiency either as a fraction or as a percentage and produce the same figure for 0.85 and 85. It should refuse values below 0 or above 100 with a message that names efficiency, rather than showing a meaningless result.

Right now the efficiency field is parsed with Double.parseDouble inside CalculateProduction and multiplied straight into the formula. Nothing interprets or bounds it. The only worked example of the formula in the code uses 0.85, so the formula clearly expects a fraction. A user who types 85 gets a figure one hundred times too large, and nothing on the screen hints at the mistake. The emptiness check in the listener cannot catch this, because "85" is perfectly valid text.

Take the example from the comment: speed 1000, 60 drums, count 30. With efficiency 0.85 the quotient is about 1440.62196, and roundMyData shows 1440.62 Kgs. With 85 typed in the same field the quotient is about 144062.196. roundMyData multiplies by 100, floors and divides, so the screen shows 144062.19 Kgs. Both are accepted without complaint. Under the new behaviour both inputs reach the formula as 0.85 and both show 1440.62 Kgs.

I want one rule that serves both habits. A value from 0 up to and including 1 is already a fraction and is used unchanged. A value above 1 and up to 100 is a percentage and is divided by 100. Anything negative, above 100, or NaN is refused. The boundary at exactly 1 is the one ambiguous spot. I read 1 as the fraction 1.0, meaning full efficiency, which is also what "100" would give, so the two readings agree there. A value like 1.5 becomes 1.5 percent. That is the only consistent reading once anything above 1 counts as a percentage, and realistic fractional efficiencies never exceed 1 anyway. Double.parseDouble also accepts "Infinity" and "NaN". Infinity falls above the limit, and NaN needs its own test because every comparison with it is false.

I could add a separate percentage toggle or a second field, but this screen's layout has exactly four inputs, and changing the layout is outside this class. Another option is to parse the efficiency a second time in the listener before calling CalculateProduction. That would duplicate the parsing which the listener's comments deliberately leave to CalculateProduction. I'd rather keep a single parse and have a small private static helper turn the typed number into a fraction. Keeping it static and free of views makes it trivial to test on its own. The upper limit lives in a named constant, so the range check and its message clearly describe the same boundary.

For refusal, the helper throws IllegalArgumentException. The listener already wraps CalculateProduction in a try that catches NumberFormatException and shows "Please Enter Valid Values". NumberFormatException is itself a subclass of IllegalArgumentException, so the new catch has to come after the existing one. That keeps unparsable text on its current message while an out-of-range efficiency gets "Efficiency must be between 0 and 100". Both paths return before rounding and before the Intent is built, so the user stays on the screen exactly as with a bad number today.

The production figure for every efficiency already typed as a fraction from 0 to 1 stays exactly the same. The extra passed under "AddValue" keeps its format, and the "Please Enter All Values" and "Please Enter Valid Values" toasts are untouched. The difference a user notices is that values above 1 are now scaled down, and values outside 0 to 100 produce a new toast instead of a result.

The yarn-count comment about Infinity and NaN is left alone. That behaviour does not change, since the helper only touches efficiency. An efficiency of 0 is still allowed and gives 0.0 Kgs, or NaN with a zero count, just as before. A stopped machine is a legitimate, if odd, input.

Some comments would become misleading, so they need updating. The header paragraph should say that efficiency may be typed either way and that out-of-range values are refused. The worked example in CalculateProduction should mention that 85 gives the same result as 0.85. A short note where the efficiency is read makes the scaling visible to the next reader. The comment above the try should say that an out-of-range efficiency also stops before rounding.

A test should pin toEfficiencyFraction at its edges. 0 gives 0, 0.85 gives 0.85, 1 gives 1, 85 gives 0.85, and 100 gives 1. Then -0.1, 100.5, positive infinity and NaN should each throw IllegalArgumentException. At screen level, filling 1000, 60, 85 and 30 should produce a result string of "Autoconer : 1440.62 Kgs", the same as with 0.85. Filling 150 as efficiency should leave the activity without starting ShowResultActivity.

The existing screen test probably just walks over this activity class along with its siblings. It should not be affected, because the class name, the layout ids and the extra key all stay as they are. The caller that starts this screen through setClass needs nothing new either.

@@ -4,7 +4,8 @@
  * The button's listener checks that every field has text, then CalculateProduction parses the
  * fields itself, stores the figure in Production and returns it. roundMyData cuts the figure to
  * two decimals before it goes into the result string. The options menu opens the main screen, the
- * about screen or a share chooser.
+ * about screen or a share chooser. Efficiency may be typed as a fraction (0.85) or as a percentage
+ * (85); a value below 0 or above 100 is refused with its own message instead of a result.
  */
 package com.ixronix.textilecalculator;
 
@@ -32,6 +33,12 @@
 	 * listener replaces it with the rounded value.
 	 */
 	private Double Production;
+
+	/**
+	 * Largest efficiency accepted, in percent. Typed values above 1 and up to this limit are read
+	 * as percentages.
+	 */
+	private static final double MAX_EFFICIENCY_PERCENT = 100.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,17 @@
 				// ".", makes CalculateProduction throw NumberFormatException, caught below.
 				if(speed.length() != 0 && !speed.equalsIgnoreCase("") && speed != null && drum.length() != 0 && !drum.equalsIgnoreCase("") && drum != null && eff.length() != 0 && !eff.equalsIgnoreCase("") && eff != null && yarn.length() != 0 && !yarn.equalsIgnoreCase("") && yarn != null) {
 				
-				// Parsing happens inside CalculateProduction, so a bad number stops before
-				// rounding or navigation and the user stays on this screen.
+				// Parsing happens inside CalculateProduction, so a bad number or an efficiency
+				// outside 0 to 100 stops before rounding or navigation and the user stays on
+				// this screen.
 				try {
 					Production = CalculateProduction();
 				} catch (NumberFormatException e) {
 					Toast.makeText(AutoconerActivity.this, "Please Enter Valid Values", Toast.LENGTH_SHORT).show();
+					return;
+				} catch (IllegalArgumentException e) {
+					// Must follow the NumberFormatException catch, which is its subclass.
+					Toast.makeText(AutoconerActivity.this, "Efficiency must be between 0 and 100", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// A yarn count of 0 makes the division give Infinity (or NaN when the numerator is
@@ -100,13 +112,29 @@
 		return tmp / p;
 	}
 
+	/**
+	 * Turns the typed efficiency into a fraction. 0 up to 1 is taken as a fraction already, above
+	 * 1 up to MAX_EFFICIENCY_PERCENT as a percentage, so 0.85 and 85 both give 0.85. Negative
+	 * values, values above the limit and NaN throw IllegalArgumentException.
+	 */
+	private static double toEfficiencyFraction(double typed) {
+		if (Double.isNaN(typed) || typed < 0 || typed > MAX_EFFICIENCY_PERCENT) {
+			throw new IllegalArgumentException("Efficiency out of range: " + typed);
+		}
+		if (typed > 1) {
+			return typed / 100.0;
+		}
+		return typed;
+	}
+
 	private Double CalculateProduction() {
 		Double WeindingSpeed = Double.parseDouble(etAutoWeindingSpeed.getText().toString());
 		Double NoOfDrum = Double.parseDouble(etNoOfDrum.getText().toString());
-		Double AutoEff = Double.parseDouble(etAutoEfficiency.getText().toString());
+		// Efficiency may be typed as 0.85 or 85; both reach the formula as 0.85.
+		Double AutoEff = toEfficiencyFraction(Double.parseDouble(etAutoEfficiency.getText().toString()));
 		Double YearnCount = Double.parseDouble(etAutoYearnCount.getText().toString());
 		
-		// Example: speed 1000, 60 drums, efficiency 0.85 and count 30 give 80,049,600 / 55,566 ≈
+		// Example: speed 1000, 60 drums, efficiency 0.85 (or 85) and count 30 give 80,049,600 / 55,566 ≈
 		// 1440.62196, shown as 1440.62 after roundMyData.
 		Production = (WeindingSpeed * 1.09 * 60 * 24 * NoOfDrum * AutoEff)
 				/ (1852.2 * YearnCount);
